When the start test works out which activity to open from the manifest, it does not follow the platform's rules. It accepts an activity whose MAIN action and LAUNCHER category sit in different intent filters. It also accepts a disabled activity, ignores launcher entries declared on an activity-alias, and leaves a class name without any dot unqualified. The run then starts from the wrong screen or fails before the first screenshot. The lookup should yield the class a tap on the home screen icon opens, with test cases covering each rule. A manifest with one ordinary, enabled launcher activity must give the same class as today.

The job of launcher is to answer one question: which class opens when the user taps the app's icon. Everything after it in start depends on that answer, because the class goes straight into Class.forName and Robolectric.buildActivity, and the splash shot is taken from the result. If the answer is wrong, the run either photographs the wrong screen or stops with an exception that says little about the manifest.

The present lookup collects the action and category elements of an activity with getElementsByTagName and flattens their names into one list. It then asks whether MAIN and LAUNCHER are both in that list. The intent-filter element that groups them never enters the check. The platform matches an intent against one filter at a time, so an activity with MAIN in one filter and LAUNCHER in another is not a launcher entry, yet the present code accepts it.

A small manifest shows the effect. Take package a.b with an activity .Split that has a filter holding only MAIN and a second filter holding VIEW and LAUNCHER, followed by an activity .Main with one proper filter. Under the present lines the list for .Split is MAIN, VIEW and LAUNCHER, so first stops there and launcher returns a.b.Split. Checking each filter separately rejects .Split and returns a.b.Main, which is the class the icon really opens.

There are three more gaps in the same few lines. The android:enabled attribute is never read, so a disabled activity with the right filter can win although the system would never start it. Only elements tagged activity are searched, so a launcher entry on an activity-alias is invisible, and if it is the only entry, first throws NoSuchElementException. Finally, the package is prepended only when the name starts with a dot.

That last gap is also easy to show with values. For android:name="Main" in package a.b, the platform resolves the class as a.b.Main, because a name without any dot is relative to the package. The present return expression hands back plain Main, and Class.forName then throws ClassNotFoundException unless a class of that name happens to sit in the default package. With a separate branch for names that contain no dot, the result is a.b.Main. The names .Main and c.d.Main keep giving a.b.Main and c.d.Main, as they do now.

I move the filter check into isEntry, which goes through the intent-filter elements and demands that a single one contains both the MAIN action and the LAUNCHER category. It also looks for each name under its own tag, whereas the present list mixes actions and categories. A small elements helper turns a NodeList into a Kotlin list, since the index loop that is now written twice would otherwise be needed for the filters as well.

For aliases the order matters. I search all activity elements first and the activity-alias elements after them, instead of walking the document in its own order. An alias can therefore only supply the answer when no enabled activity has an entry filter itself. A manifest that already resolves to an enabled activity through one proper filter keeps that result even if it also declares aliases. When an alias does win, the class to load is its android:targetActivity, because the alias name does not denote a class, and that target goes through the same package completion.

Skipping disabled elements becomes more important once aliases are considered, because apps that offer alternative icons usually declare several aliases and disable all but one. I compare the attribute with the literal false, so a missing attribute counts as enabled, which is the platform default. A value that refers to a boolean resource also counts as enabled. Resolving it would need the resource table, and that goes beyond what reading the XML can offer.

One alternative is to ask the package manager for the launch intent instead of parsing the file. I decide against it because its answer depends on how Robolectric has loaded the manifest in this build, which would have to be checked, and because it would be harder to feed with small examples. Keeping the XML lookup is the smaller step, and it lets the rules be tested directly on a few lines of manifest text.

To make that possible, launcher takes the manifest content as a ByteArray, and start reads src/main/AndroidManifest.xml and passes the bytes in. I choose bytes over a String so that the XML parser still decides the encoding from the document itself, as it does today when it is given a File. The function is private, so start is the only caller that has to change. When nothing qualifies, first still throws, which is the right outcome for a run that has no entry screen.

The new cases should pin down each rule by itself: the split filters, the disabled activity, the alias that leads to its target, the activity that wins over an alias, and the three forms of a class name. The precedence case lists the alias before the activity on purpose, so that a search in document order would fail it. The small manifests leave out the namespace declaration, which is fine because the DocumentBuilderFactory is not namespace aware by default and the code reads attributes by their prefixed names.

The new cases also live in a class that runs under RobolectricTestRunner, which creates the real Application for each test method. Static state that the Application sets up could then leak from a launcher case into start, depending on the order in which the methods run. I therefore give these cases a method-level Config with the plain android.app.Application, so only start brings up the real one. They write no files and do not touch the screenshot counter, so the numbering of the screenshots is unaffected.

@@ -1,5 +1,6 @@
 /*
- * launcher picks the entry activity from the manifest. settle advances the main looper in real
+ * launcher picks the class that a tap on the home screen icon opens, from the manifest it is given;
+ * the launcher tests at the end give it small manifests. settle advances the main looper in real
  * time, and views flattens a view tree depth first. shot draws the activity and any popups into
  * one bitmap, saving it and the visible texts under a running number. start chains these: splash,
  * consent popup, the activities started after tapping agree, then each pager tab of the first of
@@ -8,6 +9,7 @@
 package com.lc.zfyitest
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,19 +44,31 @@
     private val out = File("target/screens")
     private var n = 0
 
-    private fun launcher(): String {
-        val doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(File("src/main/AndroidManifest.xml"))
-        val pkg = doc.documentElement.getAttribute("package")
-        val acts = doc.getElementsByTagName("activity")
-        // The first activity whose action and category elements, across all its filters, include
-        // both MAIN and LAUNCHER wins; first throws if none matches.
-        val name = (0 until acts.length).map { acts.item(it) as Element }.first { a ->
-            val names = listOf("action", "category").flatMap { t -> a.getElementsByTagName(t).let { l -> (0 until l.length).map { (l.item(it) as Element).getAttribute("android:name") } } }
-            "android.intent.action.MAIN" in names && "android.intent.category.LAUNCHER" in names
-        }.getAttribute("android:name")
-        // Example: package a.b and name .Main give a.b.Main; a name without a leading dot is
-        // returned unchanged.
-        return if (name.startsWith(".")) pkg + name else name
+    private fun elements(parent: Element, tag: String): List<Element> =
+        parent.getElementsByTagName(tag).let { l -> (0 until l.length).map { l.item(it) as Element } }
+
+    // The platform matches an intent against one filter at a time, so a single filter has to hold
+    // both MAIN and LAUNCHER.
+    private fun isEntry(activity: Element): Boolean = elements(activity, "intent-filter").any { filter ->
+        fun has(tag: String, name: String) = elements(filter, tag).any { it.getAttribute("android:name") == name }
+        has("action", "android.intent.action.MAIN") && has("category", "android.intent.category.LAUNCHER")
+    }
+
+    private fun launcher(manifest: ByteArray): String {
+        val root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest.inputStream()).documentElement
+        val pkg = root.getAttribute("package")
+        // The first enabled entry wins, and every activity comes before any alias; first throws if
+        // none matches.
+        val entry = listOf("activity", "activity-alias").flatMap { elements(root, it) }
+            .first { it.getAttribute("android:enabled") != "false" && isEntry(it) }
+        // The name of an alias is not a class; the class is its target.
+        val name = entry.getAttribute(if (entry.tagName == "activity-alias") "android:targetActivity" else "android:name")
+        // Example: in package a.b both .Main and Main give a.b.Main; c.d.Main is returned unchanged.
+        return when {
+            name.startsWith(".") -> pkg + name
+            '.' !in name -> "$pkg.$name"
+            else -> name
+        }
     }
 
     private fun settle(millis: Long = 1500) {
@@ -91,7 +106,7 @@
         out.deleteRecursively(); out.mkdirs()
         val app = RuntimeEnvironment.getApplication()
         @Suppress("UNCHECKED_CAST")
-        val splash = Robolectric.buildActivity(Class.forName(launcher()) as Class<Activity>).setup().get()
+        val splash = Robolectric.buildActivity(Class.forName(launcher(File("src/main/AndroidManifest.xml").readBytes())) as Class<Activity>).setup().get()
         shot("splash", splash)
         // Waits until the application's latest popup window reports showing, then settles 500 ms
         // before capturing it.
@@ -122,4 +137,44 @@
             shot("${main.javaClass.simpleName}-tab$i", main)
         }
     }
+
+    // The launcher tests run with a plain Application, so that only start brings up the real one.
+    private val entryFilter = """<intent-filter><action android:name="android.intent.action.MAIN"/><category android:name="android.intent.category.LAUNCHER"/></intent-filter>"""
+
+    private fun launcherOf(vararg activities: String) =
+        launcher("""<manifest package="a.b"><application>${activities.joinToString("\n")}</application></manifest>""".toByteArray())
+
+    @Test
+    @Config(application = Application::class)
+    fun launcherNeedsMainAndLauncherInOneFilter() {
+        val split = """<activity android:name=".Split">
+            <intent-filter><action android:name="android.intent.action.MAIN"/></intent-filter>
+            <intent-filter><action android:name="android.intent.action.VIEW"/><category android:name="android.intent.category.LAUNCHER"/></intent-filter>
+            </activity>"""
+        assertEquals("a.b.Main", launcherOf(split, """<activity android:name=".Main">$entryFilter</activity>"""))
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun launcherSkipsDisabledActivity() {
+        val off = """<activity android:name=".Off" android:enabled="false">$entryFilter</activity>"""
+        assertEquals("a.b.Main", launcherOf(off, """<activity android:name=".Main">$entryFilter</activity>"""))
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun launcherFollowsAliasToItsTarget() {
+        val alias = """<activity-alias android:name=".Icon" android:targetActivity=".Main">$entryFilter</activity-alias>"""
+        assertEquals("a.b.Main", launcherOf("""<activity android:name=".Main"/>""", alias))
+        // An activity with its own entry filter wins even when the alias is declared first.
+        assertEquals("a.b.Home", launcherOf(alias, """<activity android:name=".Home">$entryFilter</activity>"""))
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun launcherCompletesClassNames() {
+        for ((name, full) in listOf(".Main" to "a.b.Main", "Main" to "a.b.Main", "c.d.Main" to "c.d.Main")) {
+            assertEquals(full, launcherOf("""<activity android:name="$name">$entryFilter</activity>"""))
+        }
+    }
 }
